Patient-case search results show each patient's mobile number as plain text, so a doctor who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, instead of counting as a tap on the row. Rows whose number is missing or partly masked should behave as they do now.

When a row is bound, the mobile number gets a single call, tvMobile.setText(adapter.vo().getMobile()), and these lines do nothing else with it. For a search result that is an awkward stop: the number is on screen, but the only way to use it is to carry it over to the dialer by hand. Two list screens bind their rows through this class, a colleague case search and a colleague details page, so both gain the behaviour together.

I use ACTION_DIAL with a tel: address and not a direct call. It needs no call permission, and the doctor still confirms before anything rings, which matters when a finger lands on the wrong row. The number has to be captured at bind time, for the same reason the nearby comment gives for the patient id: at tap time adapter.vo() is the row bound last. Reading it inside the listener could therefore dial a different patient.

Not every value can be dialled. The text is shown as given, so it may be absent or masked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and rejects an empty value. With 13800000000 a tap does nothing specific to the number today; afterwards it opens the dialer with 13800000000 entered. With 138****0000 the text appears exactly as before and no dialer opens. A number written with spaces also fails the check and stays plain text, which I accept as the cautious side to err on.

Rows are probably recycled, so the state has to be set on every bind and not only when the number is good. setOnClickListener turns a view clickable, and a clickable TextView swallows touches that would otherwise reach the row behind it. Calling setClickable with the result of the check, after the listener is attached, covers both points: a view that held a good number and now holds a masked one goes back to letting touches through. The visible consequence is that on rows with a usable number, a tap on the number itself no longer reaches whatever the row does with taps; the rest of the row is unaffected.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. I also set FLAG_ACTIVITY_NEW_TASK, because the row's context is probably an activity but I would rather not depend on it. A test should pin down that a plain number yields a dial intent carrying that number, that null and masked values leave the view not clickable, that rebinding one view from a good number to a masked one clears the clickable state, and that after binding two rows a tap on the first still dials the first number.

@@ -3,14 +3,20 @@
  * read from the adapter's current value object each time bindView runs. bindView uses the widget
  * fields, which only DoctorSearchCaseAdatper$project$component's fillView assigns from the row
  * view, so fillView has to run on the row before bindView. Tapping the avatar moves on to
- * PatientDetailsActivity carrying the patient id in the shared state.
+ * PatientDetailsActivity carrying the patient id in the shared state. Tapping a mobile number that
+ * can be dialled opens the phone's dialer with it filled in.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterBindView;
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterClick;
@@ -54,6 +60,25 @@
         tvName.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().getPatientName()));
         tvMobile.setText(adapter.vo().getMobile());
         tvDesc.setText("诊断:" + adapter.vo().getDiagnosisDesc());
+        // Tapping the number opens the dialer; the call itself is left to the user. The number is
+        // read at bind time, like servPatientId below.
+        String mobile = adapter.vo().getMobile();
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                // Needed in case the row was not inflated with an activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: a missing or
+        // masked number must let the tap through to the row.
+        tvMobile.setClickable(PhoneNumberUtils.isGlobalPhoneNumber(mobile));
         // Only the avatar opens PatientDetailsActivity. servPatientId is put into state.post
         // before goForward so that it is sent with that state. It is read here, at bind time:
         // at tap time adapter.vo() is the row bound last, not this one.
